The receipt list shows the amounts of each receipt, but nothing on screen adds them up. Totals by payment method exist only on the printout, so anyone checking the takings of a page has to go through the print settings or add the rows by hand. Resting the mouse on the list should show the amounts of the page on screen for each payment method, with the overall amounts last. When two or more receipts are selected, only those should count. Tips that a cell already has should keep priority, and the columns and the printout should stay as they are.

The list and its printout share one table today. createTable simply returns createReceiptTable, and that method builds a plain HyperElementTable with number, date, payment method and five amounts: subTotal, discTotal, freight, tax and accountsReceivable. The class comment says that the grouping by payment method with subtotals belongs to the print settings. On screen there is a row per receipt and no sum, so the question of how much of a page is cash and how much is card can only be answered by printing or by mental arithmetic.

The information is already in the table, so I want to total what the table holds and not query again. The print settings fetch the chosen pages afresh, which suits a printout over many pages but is too much for a glance at the page in view. Reading the cells also means that the sums match what the user is looking at, including whatever rows are selected.

For the place to show it I choose the tool tip of the table. A footer panel would be more prominent, but it has to be fitted into the layout that AbstractListUI sets up, and I would be guessing at that from here. The table is created in this class, and Swing asks it for its tip through getToolTipText with the mouse event, so overriding that one method is enough. The sums are worked out when the tip is requested, so I need no selection listener and no stored text that goes stale when another page is loaded.

The tip belongs to the list only. ReceiptListPrintGenerator calls createReceiptTable for its own table, and that call has to keep giving a plain HyperElementTable with the same columns. I therefore move the column set-up into a private method that both creation methods use: createReceiptTable applies it to a plain table, createTable to one that overrides the tip. The comment that calls the table shared has to change as well, because what the two then share is the columns.

The five amount keys are currently written out as five separate attribute lines. If the totals named them a second time, a later amount column could turn up in the table and be forgotten in the sums. One constant array, walked both when the columns are created and when they are totalled, avoids that. It lists the keys in today's order, after the three leading columns, and each still gets its own NumberwithTwoRenderer, so the table looks the same.

Finding the cells needs some care, since a Swing user can drag columns around and fixed positions would then add up the wrong figures. I look each column up by its heading, using the same AccountingUtil label that createAttribute passes when it defines the column. That rests on the table reporting this label as its column name, which is probably so but worth confirming against HyperElementTable. An amount column that is not found is left out of the tip, and without a payment method column or any amount column there is no tip, which is better than a row of misleading zeros.

Which rows count depends on the selection. With two or more rows selected, the tip covers exactly those; with none or one, it covers the whole page. I treat a single selected row like no selection because its amounts can be read straight off the row, and because clicking one receipt is ordinary use that shouldn't take the page totals away. An empty page gives no tip at all.

Take a page with three receipts whose subTotal values are 10.10 in cash, 20.20 in cash and 5.00 by card. Today the table adds nothing of its own to the tip, whatever is selected. With the change, the tip has a Cash line with 30.30, a Card line with 5.00 and a last line with 35.30 under the subTotal heading, and the other amount columns are summed alongside in the same way. If the user selects the second and third receipts, the Cash line reads 20.20, the Card line 5.00 and the last line 25.20.

Amounts are added as BigDecimal built from the text of each number, so decimal fractions stored as doubles do not pile up binary noise in a long column. Cells that hold no number, such as an empty freight, contribute nothing and do not break the rest of the row. The figures are printed with two decimals and digit grouping. I expect that to agree closely with NumberwithTwoRenderer, though its exact format still has to be compared.

Receipts without a payment method are collected under a dash so that they stay visible and the lines still add up to the overall amounts. The overall line itself has an empty name, which spares a new text resource; every heading in the tip reuses a label the table already has. Because the tip is HTML, I escape ampersands and opening angle brackets in payment method names, so that a name containing one is shown as written. The methods appear in the order in which they first occur on the page.

Any tip that the table already provides for a cell still wins: the override asks the superclass first and falls back to the totals only when it gets null. The price is that a cell with its own tip does not show the totals. I don't expect the renderers used here to set one, but that is probably the first thing to try by hand once this is running.

A test should fill the list table with a few receipts and ask it for its tip with a mouse event over a cell. It should pin down the sums per method and overall, the switch from page to selection at two selected rows, a null amount, a missing payment method, and null for an empty page. Moving a column before asking again guards the lookup by heading. A second check should confirm that createReceiptTable still yields the same eight attributes in the same order, since the printout depends on it.

@@ -17,8 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,8 +34,14 @@
 /**
  * Paged list of POS receipts (running account orders); subclasses supply the queries. The print
  * settings fetch the chosen pages again and group the receipts by payment method with subtotals.
+ * The tool tip of the list gives the same kind of totals for the page on screen.
  */
 public abstract class ReceiptListUI extends AbstractListUI implements PrintableDetailUI {
+
+	/**
+	 * The amount columns in table order; the tool tip of the list totals them.
+	 */
+	private static final String[] AMOUNT_KEYS = { "subTotal", "discTotal", "freight", "tax", "accountsReceivable" };
 
 	private ReceiptListPrintSettingPane settingPane;
 
@@ -64,30 +76,97 @@
 	 * totals.
 	 */
 	protected TTable createTable() {
-		return createReceiptTable();
+		HyperElementTable table = new HyperElementTable() {
+			public String getToolTipText(MouseEvent event) {
+				String cellTip = super.getToolTipText(event);
+				return cellTip != null ? cellTip : createTotalsTip(this);
+			}
+		};
+		addReceiptColumns(table);
+		return table;
 	}
 
 	/**
-	 * The receipt table, shared by the list and its printout.
+	 * The receipt table of the printout, with the same columns as the list.
 	 */
 	static HyperElementTable createReceiptTable() {
 		HyperElementTable table = new HyperElementTable();
+		addReceiptColumns(table);
+		return table;
+	}
+
+	private static void addReceiptColumns(HyperElementTable table) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(createAttribute("runningAccountOrderNumber", new CenteredRenderer()));
 		attributes.add(createAttribute("salesDate", new DateRenderer()));
 		attributes.add(createAttribute("payableMethod", new CenteredRenderer()));
-		attributes.add(createAttribute("subTotal", new NumberwithTwoRenderer()));
-		attributes.add(createAttribute("discTotal", new NumberwithTwoRenderer()));
-		attributes.add(createAttribute("freight", new NumberwithTwoRenderer()));
-		attributes.add(createAttribute("tax", new NumberwithTwoRenderer()));
-		attributes.add(createAttribute("accountsReceivable", new NumberwithTwoRenderer()));
+		for (String key : AMOUNT_KEYS) {
+			attributes.add(createAttribute(key, new NumberwithTwoRenderer()));
+		}
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
-		return table;
 	}
 
 	private static ElementAttribute createAttribute(String key, TableCellRenderer renderer) {
 		return HyperElementTable.createClientProperty("bb2." + key, AccountingUtil.getString("ReceiptListUI." + key), false, renderer);
+	}
+
+	/**
+	 * The amounts of the page by payment method, the overall amounts last. If several receipts are
+	 * selected, only these count. Returns null if there is nothing to total.
+	 */
+	private static String createTotalsTip(HyperElementTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			names.add(table.getColumnName(i));
+		}
+		String methodLabel = AccountingUtil.getString("ReceiptListUI.payableMethod");
+		int methodColumn = names.indexOf(methodLabel);
+		StringBuilder tip = new StringBuilder("<html><table><tr><th>").append(methodLabel).append("</th>");
+		List<Integer> columns = new ArrayList<Integer>();
+		for (String key : AMOUNT_KEYS) {
+			String label = AccountingUtil.getString("ReceiptListUI." + key);
+			if (names.contains(label)) {
+				columns.add(names.indexOf(label));
+				tip.append("<th>").append(label).append("</th>");
+			}
+		}
+		int[] selectedRows = table.getSelectedRows();
+		boolean selection = selectedRows.length > 1;
+		int rowCount = selection ? selectedRows.length : table.getRowCount();
+		if (rowCount == 0 || methodColumn < 0 || columns.isEmpty()) {
+			return null;
+		}
+		BigDecimal[] zeros = new BigDecimal[columns.size()];
+		Arrays.fill(zeros, BigDecimal.ZERO);
+		BigDecimal[] overall = zeros.clone();
+		Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+		for (int i = 0; i < rowCount; i++) {
+			int row = selection ? selectedRows[i] : i;
+			Object method = table.getValueAt(row, methodColumn);
+			String name = method == null || "".equals(method) ? "-" : method.toString();
+			if (!totals.containsKey(name)) {
+				totals.put(name, zeros.clone());
+			}
+			BigDecimal[] amounts = totals.get(name);
+			for (int j = 0; j < amounts.length; j++) {
+				Object value = table.getValueAt(row, columns.get(j));
+				if (value instanceof Number) {
+					BigDecimal amount = new BigDecimal(value.toString());
+					amounts[j] = amounts[j].add(amount);
+					overall[j] = overall[j].add(amount);
+				}
+			}
+		}
+		totals.put("", overall);
+		for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+			String name = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+			tip.append("</tr><tr><td>").append(name).append("</td>");
+			for (BigDecimal amount : entry.getValue()) {
+				tip.append(String.format("<td align=right>%,.2f</td>", amount));
+			}
+		}
+		return tip.append("</tr></table></html>").toString();
 	}
 
 	/**
